The warning detail in a message row is broken into paragraphs at every hyphen, so a calendar date in the text, such as 2020-05-01, is torn into three separate paragraphs and becomes hard to read. Dates written as yyyy-MM-dd should stay whole within their paragraph. Every other hyphen should still separate paragraphs as it does today, with the same spacing and handling of empty parts.

The detail text comes from getWarnDetail and is cut with split("-"), after which each part is appended with a blank line behind it. The hyphen therefore has two possible roles in the same string, paragraph separator and ordinary character, and the present code only knows the first. A date is the clearest case of the second. For "Due 2020-05-01-Check pump" the split gives "Due 2020", "05", "01" and "Check pump", so the reader gets four paragraphs, two of them a bare number. Whether the server puts dates in this field still has to be checked, but it is a warning text and a date is a natural thing to find there.

I want to recognise dates narrowly instead of treating any hyphen between digits as text. A detail such as "Level 35-2 pumps off" may well mean two parts, and joining them would change rows that read correctly now. So only four digits, two digits and two digits count as a date, with no further digit directly before or after. I use digit lookarounds and not word boundaries, because a letter can sit directly against the date, as in text written without spaces, and a word boundary would then fail to match. Dates with single-digit months or days keep being split, and a code that happens to have the shape 1234-56-78 is now kept whole; I accept both for the sake of a simple rule.

A split with lookarounds alone could work, but the two hyphens of a date need different conditions, and the expression becomes hard to read. Matching either a whole date or a lone hyphen is simpler: scanning from the left, a date is consumed as one match, so its inner hyphens are never seen as separators. Only a one-character match closes a part. The pattern is constant, so I compile it once for the class instead of for every bound row.

Walking the matches by hand means I have to preserve what split does with empty parts. It drops them at the end and keeps them at the start and in the middle. I trim the trailing ones before the text is built, so "a-" still gives only "a" with its blank line, "-a" still starts with an empty paragraph, and a detail of just "-" still gives empty text. The paragraph ending remains "\r\n\r\n".

With the new lines, "Due 2020-05-01-Check pump" gives "Due 2020-05-01" and "Check pump". A test should pin that down, together with "a-b" giving the same two paragraphs as before, the trailing and leading hyphen cases, and a range such as "2020-05-01-2020-05-03", where the hyphen between the two dates still separates and each date remains intact. A longer digit run such as "12020-05-01" should also be covered, since it is not a date and keeps splitting at both hyphens.

@@ -10,13 +10,22 @@
 import com.torvidor.seersoft.message.bean.CommonMessageBean;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds CommonMessageBean.DataBean rows. The layout id comes from the caller, and the data is
  * supplied later through the adapter.
  */
 public class CommonMessageAdapter extends BaseQuickAdapter<CommonMessageBean.DataBean, BaseViewHolder> {
+
+    // Matches a whole yyyy-MM-dd date or a single "-". The date comes first, so that its own
+    // hyphens are never matched as separators.
+    private static final Pattern DATE_OR_SEPARATOR =
+            Pattern.compile("(?<!\\d)\\d{4}-\\d{2}-\\d{2}(?!\\d)|-");
 
     public CommonMessageAdapter(int layoutResID) {
         super(layoutResID);
@@ -45,10 +54,25 @@
         if (!TextUtils.isEmpty(item.getWarnDetail())) {
             String warn_detail = item.getWarnDetail();
             // Each "-"-separated part becomes its own paragraph: "a-b" is shown as
-            // "a\r\n\r\nb\r\n\r\n". split drops trailing empty parts, so "a-" yields only "a".
-            String[] warnDetailSplit = warn_detail.split("-");
+            // "a\r\n\r\nb\r\n\r\n". The hyphens of a yyyy-MM-dd date do not separate parts.
+            List<String> warnDetailSplit = new ArrayList<>();
+            Matcher matcher = DATE_OR_SEPARATOR.matcher(warn_detail);
+            int partStart = 0;
+            while (matcher.find()) {
+                // A match longer than one character is a date and stays inside its part.
+                if (matcher.end() - matcher.start() == 1) {
+                    warnDetailSplit.add(warn_detail.substring(partStart, matcher.start()));
+                    partStart = matcher.end();
+                }
+            }
+            warnDetailSplit.add(warn_detail.substring(partStart));
+            // Trailing empty parts are dropped, so "a-" yields only "a".
+            int partCount = warnDetailSplit.size();
+            while (partCount > 0 && warnDetailSplit.get(partCount - 1).isEmpty()) {
+                partCount--;
+            }
             StringBuilder sb = new StringBuilder();
-            for (String warn : warnDetailSplit) {
+            for (String warn : warnDetailSplit.subList(0, partCount)) {
                 sb.append(warn + "\r\n\r\n");
             }
             helper.setText(R.id.tv_content, sb);
